The row adapter for the database table view fails badly when rows do not line up. A list whose arrays differ in length is accepted, and the damage only shows later. A recycled row with fewer cells than the next array crashes with a bare NullPointerException. One with more cells silently shows leftover values from an earlier row. The same happens when a table of another width is loaded into the same adapter. Bad input should be rejected when the rows are handed over, with a message naming the offending row. Rows of a new width should simply display correctly.

Today `setRows` stores whatever list it gets. `getView` builds a row with one inflated cell per field the first time. On recycling it reads the layout back from the tag and loops `i < item.length`, calling `layout.getChildAt(i)`. The javadoc states that all arrays must have the same length, but nothing checks it. Two failures follow from that loop. If the item is longer than the recycled row, `getChildAt` returns null and `child.findViewById` throws a NullPointerException. That message names no row and no counts. If the item is shorter, the loop stops early and the extra cells keep the text of whatever row used that view before. Nothing fails, but the screen is wrong.

There are two sources of mismatch, and they need different handling. The first is a single list whose arrays differ in length. That breaks the documented contract, so it should be rejected at the point where it is handed in. The second is a list that is uniform but has a different width from an earlier list given to the same adapter. That is legitimate, because the activity probably switches between tables through one `DatabaseRowAdapter`, and ListView keeps its scrap views across data changes. Throwing there would turn a valid table switch into a crash. For that case the right handling is to refuse to reuse the incompatible row.

`setRows` therefore walks the list before storing it. A null array is rejected with "Row i is null". An array whose length differs from row 0 is rejected with "Row i has n fields but row 0 has m". Both are IllegalArgumentException. Validation runs before the assignment, so a rejected list leaves the previous rows in place and the adapter stays consistent. An empty list passes. I considered doing this check lazily inside `getView`. That would report the problem only when the bad row scrolls into view, on the UI thread, far from the caller that built the list.

In `getView`, I compare the recycled layout's child count with `item.length` before anything else. On any difference I drop `convertView` and take the existing build path. That path reassigns `row` to the new layout, so the returned view and the layout being filled always match. The tag cast remains safe because every view this adapter hands out carries its own LinearLayout as tag. This check also covers a list that the caller changes after `setRows`, since the list is kept as given.

A smaller gap is the two `findViewById(R.id.tv_database_field)` calls. If the cell layout ever loses that id, the result is again a bare NullPointerException on `setMinWidth` or `setText`. I will route both lookups through one private method. It throws an IllegalStateException naming the layout and the missing id. No caller sees this method, and it only changes which exception is thrown in a case that already crashes.

Two examples. Suppose `setRows` is given the arrays {"a","b"} and {"c"}. Today the list is accepted, and row 1 shows "c" plus a stale second cell when it lands in a recycled two-cell view. With the change, the call throws "Row 1 has 1 fields but row 0 has 2". Now suppose a four-column table is shown and then `setRows` is called with uniform three-column rows. Today a recycled view writes three cells and leaves the fourth showing old data. With the change, the four-cell view is not reused and a fresh three-cell row is built. In the reverse direction, three cells to five fields, today's NullPointerException at index 3 becomes a correctly built five-cell row.

The activity's one call, `adapterRows.setRows(rows)`, still compiles, and it behaves the same as long as its rows come out uniform, which a database result normally does. Besides the rows `getView` now rebuilds instead of crashing or showing stale cells, a caller can also notice the new IllegalArgumentException for non-uniform or null arrays. The javadocs of `setRows` and `getView` have to be rewritten. The old `getView` text says a longer array finds no child, and that stops being true. The tag comment stays accurate.

Tests should cover the following. A uniform list and an empty list are accepted. A null array and a short array are rejected with their index in the message, and the old rows are kept after a rejection. `getView` returns a different view than the given `convertView` when widths differ, and that view has exactly `item.length` children with the right texts. A same-width `convertView` is still reused as is.

@@ -33,10 +33,31 @@
 	}
 
 	/**
-	 * The list is kept as given and the view is not notified here.
+	 * The list is kept as given and the view is not notified here. Every array must have the same
+	 * length as the first one; a null array or one of another length is rejected with an
+	 * IllegalArgumentException naming its position, and the previous rows are kept.
 	 */
 	public void setRows(List<String[]> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			if (row == null) {
+				throw new IllegalArgumentException("Row " + i + " is null");
+			}
+			if (row.length != rows.get(0).length) {
+				throw new IllegalArgumentException("Row " + i + " has " + row.length
+						+ " fields but row 0 has " + rows.get(0).length);
+			}
+		}
 		this.rows = rows;
+	}
+
+	private TextView findFieldText(View child) {
+		TextView text = (TextView) child.findViewById(R.id.tv_database_field);
+		if (text == null) {
+			throw new IllegalStateException(
+					"Layout table_item_database_content has no TextView with id tv_database_field");
+		}
+		return text;
 	}
 
 	@Override
@@ -56,13 +77,18 @@
 
 	/**
 	 * Builds one horizontal cell per field the first time a row is created, and after that only
-	 * rewrites the texts and widths. A recycled row keeps the cell count it was built with, so
-	 * every array passed to setRows must have the same length. A longer array finds no child at
-	 * getChildAt.
+	 * rewrites the texts and widths. A recycled row keeps the cell count it was built with; if
+	 * that count differs from the item's field count, for example after setRows was given rows
+	 * of another width, the recycled row is not reused and a new one is built instead.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String[] item = getItem(position);
+		if (convertView != null
+				&& ((LinearLayout) convertView.getTag()).getChildCount() != item.length) {
+			// Writing into this row would leave cells missing or showing stale values.
+			convertView = null;
+		}
 		
 		View row = convertView;
 		LinearLayout layout = null;
@@ -74,7 +100,7 @@
 			
 			for (String string : item) {
 				View child = inflater.inflate(R.layout.table_item_database_content, layout, false);
-				TextView title = (TextView) child.findViewById(R.id.tv_database_field);
+				TextView title = findFieldText(child);
 				title.setMinWidth(DataTableActivity.TEXT_WIDTH);
 				title.setMaxWidth(DataTableActivity.TEXT_WIDTH);
 				layout.addView(child);
@@ -89,7 +115,7 @@
 		for (int i = 0; i < item.length; i++) {
 			String field = item[i];
 			View child = layout.getChildAt(i);
-			TextView text = (TextView) child.findViewById(R.id.tv_database_field);
+			TextView text = findFieldText(child);
 			text.setText(field);
 			text.setMinWidth(DataTableActivity.TEXT_WIDTH);
 			text.setMaxWidth(DataTableActivity.TEXT_WIDTH);
